Every header-taking request helper (GET, POST, download, and both upload variants) repeats its own copy of the loop that turns the header map into HttpHeaders. Only String values are kept, and any other type is logged and dropped. The GET copy is also written differently from the other four. Any change to the header rule would have to be made five times and could easily drift.

The conversion should live in one place and every helper should use it. Sent headers, log lines and their order must stay exactly as they are today.

Five helpers accept a `header` map: the second `httpGetRequest`, the second `httpPostRequest`, the second `httpDownloadRequest`, and the two header-taking `httpUploadRequest` overloads. Each one first checks that the map is non-null and non-empty and logs it with "header为：". It then creates an `HttpHeaders` and walks the entries. String values are put under their key. Anything else logs "header中有不支持的类型" and is dropped. Finally it attaches the object to the request with `headers(...)`. The rule is the same in all five. What differs is how it is spelled. The GET version pulls `header.entrySet()` into a local `Set` before looping, and the four others iterate `header.entrySet()` directly.

This is a problem because the rule is a real piece of this class's contract. Callers rely on non-String header values being dropped rather than converted. If someone later wants an Integer header turned into text, or wants to drop empty strings, they must find and change five loops. Missing one would make the POST and GET helpers quietly disagree on the same input.

I want a single private static method that takes the header map and returns the filled `HttpHeaders`. Each call site then shrinks to `request.headers(toHttpHeaders(header))`. I keep the null/empty check and the "header为：" log line at the call sites. That way the log order stays what it is now: the whole map first, then one "unsupported" line per dropped entry as the helper iterates. I considered moving the null check and the log into the helper as well, and having it take the request itself. That would need a wildcard `Request<?, ?>` parameter to serve both `GetRequest` and `PostRequest`, which both appear raw here. It would also move more lines than the duplication calls for. Returning a plain `HttpHeaders` keeps the helper free of the request type.

The GET variant's comment says that non-String values are logged and dropped and the object is attached even when everything was dropped. It stays true, because the call site still attaches whatever the helper returns, even if that is empty. The helper's Javadoc says the same thing briefly. Once the GET loop no longer uses a `Set` local, `java.util.Set` has no remaining use, so I drop that import. `Entry` and `HttpHeaders` are still used by the helper and the body loops.

An example: header `{"token": "abc", "ver": 2}`. Today each helper logs the map, puts `token=abc`, logs "header中有不支持的类型" for `ver`, and attaches a one-entry `HttpHeaders`. With the shared helper the call site logs the map, the helper puts `token=abc` and logs the same unsupported line for `ver`, and the one-entry object is attached. The result is identical. With header `{"n": 5}` alone, both before and after produce an empty `HttpHeaders`, and it is still attached after the single unsupported log line.

For edge cases, a null or empty map never reaches the helper because the guard stays at each call site. A null value inside the map is not a `String`, so it falls to the else branch and is logged and dropped as before. Iteration still follows the `HashMap`'s own order, so log ordering for several unsupported keys does not change. The helper is private, so the public surface stays exactly as it is, including `OkGoUtils.init` and every request overload.

Three of the sites (POST, upload, list upload) contain text identical to one another inside the header block. Each is distinguished only by its method signature, so I have to anchor those replacements on the signatures. The download and GET sites are distinguishable by their own lines. None of the body loops, callbacks or cancel logic are touched.

A test should build a header map with a String, an Integer and a null value. It should pass the map through each of the five header-taking helpers with a request intercepted before sending. It should assert that only the String entry arrives as a header and that two "unsupported" messages are not required to be in any fixed order. It should also check that an all-unsupported map still results in a request with no extra headers rather than an exception.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -166,18 +165,7 @@
             // and the full header map is written to the log first.
             if (header != null && header.size() != 0) {
                 LogUtil.i("header为：" + header.toString());
-                Set<Entry<String, Object>> entrySet = header.entrySet();
-                HttpHeaders headers = new HttpHeaders();
-
-                for (Entry<String, Object> entry : entrySet) {
-                    Object object = entry.getValue();
-                    if (object instanceof String) {
-                        headers.put(entry.getKey(), String.valueOf(object));
-                    } else {
-                        LogUtil.i("header中有不支持的类型");
-                    }
-                }
-                getRequest.headers(headers);
+                getRequest.headers(toHttpHeaders(header));
             }
 
             if (body != null && body.size() != 0) {
@@ -318,17 +306,7 @@
 
             if (header != null && header.size() != 0) {
                 LogUtil.i("header为：" + header.toString());
-
-                HttpHeaders headers = new HttpHeaders();
-                for (Entry<String, Object> entry : header.entrySet()) {
-                    Object object = entry.getValue();
-                    if (object instanceof String) {
-                        headers.put(entry.getKey(), String.valueOf(object));
-                    } else {
-                        LogUtil.i("header中有不支持的类型");
-                    }
-                }
-                postRequest.headers(headers);
+                postRequest.headers(toHttpHeaders(header));
             }
 
             if (body != null && body.size() != 0) {
@@ -486,17 +464,7 @@
 
             if (header != null && header.size() != 0) {
                 LogUtil.i("header为：" + header.toString());
-
-                HttpHeaders headers = new HttpHeaders();
-                for (Entry<String, Object> entry : header.entrySet()) {
-                    Object object = entry.getValue();
-                    if (object instanceof String) {
-                        headers.put(entry.getKey(), String.valueOf(object));
-                    } else {
-                        LogUtil.i("header中有不支持的类型");
-                    }
-                }
-                getRequest.headers(headers);
+                getRequest.headers(toHttpHeaders(header));
             }
 
             if (body != null && body.size() != 0) {
@@ -657,17 +625,7 @@
 
             if (header != null && header.size() != 0) {
                 LogUtil.i("header为：" + header.toString());
-
-                HttpHeaders headers = new HttpHeaders();
-                for (Entry<String, Object> entry : header.entrySet()) {
-                    Object object = entry.getValue();
-                    if (object instanceof String) {
-                        headers.put(entry.getKey(), String.valueOf(object));
-                    } else {
-                        LogUtil.i("header中有不支持的类型");
-                    }
-                }
-                postRequest.headers(headers);
+                postRequest.headers(toHttpHeaders(header));
             }
 
             if (body != null && body.size() != 0) {
@@ -832,17 +790,7 @@
 
             if (header != null && header.size() != 0) {
                 LogUtil.i("header为：" + header.toString());
-
-                HttpHeaders headers = new HttpHeaders();
-                for (Entry<String, Object> entry : header.entrySet()) {
-                    Object object = entry.getValue();
-                    if (object instanceof String) {
-                        headers.put(entry.getKey(), String.valueOf(object));
-                    } else {
-                        LogUtil.i("header中有不支持的类型");
-                    }
-                }
-                postRequest.headers(headers);
+                postRequest.headers(toHttpHeaders(header));
             }
 
             if (body != null && body.size() != 0) {
@@ -915,6 +863,23 @@
         }
     }
 
+    /**
+     * Copies the String values of header into a new HttpHeaders. Any other value type, including
+     * null, is logged and left out, so the result may be empty.
+     */
+    private static HttpHeaders toHttpHeaders(HashMap<String, Object> header) {
+        HttpHeaders headers = new HttpHeaders();
+        for (Entry<String, Object> entry : header.entrySet()) {
+            Object object = entry.getValue();
+            if (object instanceof String) {
+                headers.put(entry.getKey(), String.valueOf(object));
+            } else {
+                LogUtil.i("header中有不支持的类型");
+            }
+        }
+        return headers;
+    }
+
     //取消网络请求
     public static void cancelTag(Activity activity) {
         // Cancels every pending request whose tag is this Activity, from any helper in this class,
